The filter can only keep a named set of conditions or probes. To drop a few chips or probes, a caller must first build the full list of everything else; some scripts already compute such a subtraction of condition titles by hand. That is clumsy, and it breaks easily when the source matrix changes.

The filter should also accept, for both conditions and probes, a set of names to leave out, used alone or together with the existing keep-sets. Callers should be able to ask whether a given title or id would pass. Current behaviour without exclusions must not change.

Today the class holds two optional sets, _condFilter and _geneIdFilter. Both act as allow-lists. In filter(MatrixData, MatrixData) a condition index k is kept when _condFilter is null or contains the title. A row is skipped when _geneIdFilter is set and does not contain its probe id. There is no way to say "everything except these". The reorder methods never look at the filters at all.

I know from the program that callers work around this. One builds the condition list as a subtraction of the chips to remove from all of the matrix's condition titles, and another passes something named notIgnoreFilter, which is again a complement built outside. Each caller has to read the titles out of the source first, subtract, and hand the result back. The same complement logic is then repeated in every such script. It is also tied to one particular matrix. If the same filter object is applied to a second matrix with extra conditions, those conditions are silently dropped, because they were never in the computed keep-list.

The fix that fits the class best is a second pair of sets: titles of conditions to drop and probe ids of rows to drop. Each is null by default, meaning nothing is dropped. The setters mirror the existing ones exactly. They take a Collection, copy it into a HashSet, and accept null to clear. This keeps the API shape callers already know. The copy means later changes to the caller's collection do not leak into the filter, the same guarantee the allow-list setters give.

The rule that combines the two sets needs to be stated and kept simple. An item passes when the allow-list is null or contains it, and the exclusion set is null or does not contain it. So when both are set, exclusion wins: an item in both sets is dropped. I prefer this to letting the allow-list win, because the natural use is "keep this group, minus these few bad ones". An allow-list that overrides an exclusion would make the exclusion pointless whenever both are set.

I could have let callers pass a predicate instead, or replaced the sets with a generic matcher. But the class is built around plain name sets, the scripts pass collections of strings, and a predicate would push the complement logic back onto them. Two more sets keep the change in the file's own idiom.

I put the combined rule in one private static helper, passes(key, filter, exclusion), and two public predicates on top of it: isConditionKept(title) and isProbeKept(id). The two loops in filter then call those predicates instead of testing _condFilter and _geneIdFilter inline. Making the predicates public is deliberate. A script that wants to know whether a probe will survive, for instance to build a matching list of annotations, can ask the filter instead of copying its rule. Having one place that decides also means the two loops cannot drift apart.

Concretely, take a source with conditions A, B, C, D and probes p1, p2, p3. With no filter set at all, today every condition passes, so order is [0, 1, 2, 3] and all three rows are copied. With the new code both predicates return true for everything, because all four sets are null, so the result is identical. Now set only a condition exclusion of {B}. Today that is impossible; the caller must pass an allow-list of {A, C, D} to get order [0, 2, 3]. With the new code isConditionKept returns false only for B, so condInds fills with 0, 2, 3, kept is 3, and order is [0, 2, 3]. Every row then gets its values picked from those three columns.

A second example mixes the sets on probes: allow-list {p1, p2} and exclusion {p2}. isProbeKept("p1") passes both tests. isProbeKept("p2") passes the allow-list but fails the exclusion. isProbeKept("p3") fails the allow-list. So only p1 is copied, in its source position. For callers that set only an allow-list, the exclusion is null and the second test always passes, so their output is exactly what it is today.

The order of kept conditions and rows does not change. The loops still walk the source in index order and only the test inside them changes, so the class comment's promise that kept items stay in source order still holds. Series handling is untouched too, since setConditions works from the order array. It needs no knowledge of why a column was kept.

I also need to keep the comments honest. The class comment now explains how the two kinds of set combine. It also says the reorder methods ignore filters, which was already true but is worth stating now that there are more filters a reader might expect them to honour. The javadoc of filter(ExtendedDataMatrix), of filter(MatrixData, MatrixData), of reorderConditions and of reorderProbes each gets a short mention of the exclusions or of their absence. The field comments follow the pattern of the existing ones, "null keeps every condition" becoming "null drops none" for the new fields.

I am deliberately not applying exclusions inside reorderConditions and reorderProbes. Their callers pass an explicit order array whose length and indices they computed from the source. Filtering inside would shift column or row positions behind their backs and break that contract. A caller that wants both can filter first and reorder the result. I also keep every existing public name and signature. setConditionFilter, setGeneIdFilter, both filter overloads and both reorder methods behave as before unless an exclusion is set. The scripts that call them compile and get the same matrices.

Edge cases: an empty exclusion collection becomes an empty set and excludes nothing, which is the same as null in effect. An exclusion naming a title or id that is not in the source is harmless; it simply never matches. If the exclusion removes every condition, order has length zero. setConditions then sets empty titles and, when present, empty series, and each row gets a zero-length value array. That is the same outcome an allow-list with no matching titles already produces today. A null title or probe id is handled by HashSet.contains without error. Passing null to an exclusion setter turns the exclusion back off, so one filter object can be reused across scripts.

A test should pin down several points. First, with no sets the output equals the source. Second, a condition exclusion alone drops exactly the named columns and keeps the rest in source order, series included. Third, a probe exclusion alone drops exactly the named rows. Fourth, an item in both the allow-list and the exclusion is dropped. Fifth, the exclusion setters copy their argument, so mutating the caller's collection afterwards has no effect. Sixth, resetting an exclusion to null restores the previous result. It should also check that isConditionKept and isProbeKept agree with what filter actually keeps, and that the reorder methods produce the same output with or without exclusions set.

@@ -9,8 +9,10 @@
 
 /**
  * Copies a matrix data into another, keeping only the conditions and probes that pass the filters
- * set, or in a new order. With no filter set, everything is kept. Kept rows and conditions stay in
- * the order of the source; values are copied, so the two matrices share no rows.
+ * set, or in a new order. A condition or probe passes when it is in the keep filter (if one is set)
+ * and not in the exclusion (if one is set); an item in both is dropped. With no filter and no
+ * exclusion set, everything is kept. Kept rows and conditions stay in the order of the source;
+ * values are copied, so the two matrices share no rows. The reorder methods ignore the filters.
  */
 public class MatrixDataFilter {
 
@@ -22,6 +24,14 @@
 	 * Probe ids of the rows to keep; null keeps every row.
 	 */
 	private Set<String> _geneIdFilter = null;
+	/**
+	 * Titles of the conditions to drop; null drops none.
+	 */
+	private Set<String> _condExclusion = null;
+	/**
+	 * Probe ids of the rows to drop; null drops none.
+	 */
+	private Set<String> _geneIdExclusion = null;
 
 	public MatrixDataFilter() {
 	}
@@ -41,7 +51,44 @@
 	}
 
 	/**
-	 * @return a new matrix of the source's type and name holding what passes the filters
+	 * @param conds the titles of the conditions to drop, null to drop none. A title that is also
+	 *              in the condition filter is dropped.
+	 */
+	public void setConditionExclusion(Collection<String> conds) {
+		_condExclusion = (conds == null) ? null : new HashSet<String>(conds);
+	}
+
+	/**
+	 * @param ids the probe ids of the rows to drop, null to drop none. An id that is also in the
+	 *            gene id filter is dropped.
+	 */
+	public void setGeneIdExclusion(Collection<String> ids) {
+		_geneIdExclusion = (ids == null) ? null : new HashSet<String>(ids);
+	}
+
+	/**
+	 * @return whether a condition with this title passes the condition filter and exclusion
+	 */
+	public boolean isConditionKept(String title) {
+		return passes(title, _condFilter, _condExclusion);
+	}
+
+	/**
+	 * @return whether a row with this probe id passes the gene id filter and exclusion
+	 */
+	public boolean isProbeKept(String id) {
+		return passes(id, _geneIdFilter, _geneIdExclusion);
+	}
+
+	private static boolean passes(String key, Set<String> filter, Set<String> exclusion) {
+		if (filter != null && !filter.contains(key))
+			return false;
+		return exclusion == null || !exclusion.contains(key);
+	}
+
+	/**
+	 * @return a new matrix of the source's type and name holding what passes the filters and
+	 *         exclusions
 	 */
 	public ExtendedDataMatrix filter(ExtendedDataMatrix oldMat) {
 		ExtendedDataMatrix newMat = new ExtendedDataMatrix(oldMat.getDataType(), oldMat.getName());
@@ -50,14 +97,15 @@
 	}
 
 	/**
-	 * Sets the kept conditions (titles and series) in newMat and adds the kept rows to it.
+	 * Sets the kept conditions (titles and series) in newMat and adds the kept rows to it. Kept
+	 * means passing both the filters and the exclusions.
 	 */
 	public void filter(MatrixData oldMat, MatrixData newMat) {
 		int numOfConds = oldMat.sizeConditions();
 		int kept = 0;
 		int[] condInds = new int[numOfConds];
 		for (int k = 0; k < numOfConds; k++) {
-			if (_condFilter == null || _condFilter.contains(oldMat.getConditionTitle(k)))
+			if (isConditionKept(oldMat.getConditionTitle(k)))
 				condInds[kept++] = k;
 		}
 		int[] order = new int[kept];
@@ -66,7 +114,7 @@
 
 		for (int row = 0; row < oldMat.sizeProbes(); row++) {
 			String id = oldMat.getProbeId(row);
-			if (_geneIdFilter != null && !_geneIdFilter.contains(id))
+			if (!isProbeKept(id))
 				continue;
 			newMat.addRow(id, oldMat.getSymbol(row), pickValues(oldMat.getDataRow(row), order));
 		}
@@ -74,7 +122,8 @@
 
 	/**
 	 * Copies the source into newMat with its conditions in the given order: column k of newMat is
-	 * column order[k] of the source. Conditions not in order are dropped.
+	 * column order[k] of the source. Conditions not in order are dropped. The filters and
+	 * exclusions are not applied.
 	 */
 	public void reorderConditions(MatrixData oldMat, MatrixData newMat, int[] order) {
 		setConditions(oldMat, newMat, order);
@@ -86,7 +135,8 @@
 
 	/**
 	 * Copies the source into newMat with its rows in the given order: row k of newMat is row
-	 * order[k] of the source. Rows not in order are dropped.
+	 * order[k] of the source. Rows not in order are dropped. The filters and exclusions are not
+	 * applied.
 	 */
 	public void reorderProbes(MatrixData oldMat, MatrixData newMat, int[] order) {
 		newMat.setConditionTitles(oldMat.getConditionTitles().clone());
